The swipe gestures on the reading-complete popup behave differently from the buttons they stand in for. A right swipe dismisses the popup silently: the dismiss listener the book details screen registers is never told, and no close event is recorded, unlike the close button. Only horizontal travel is checked, so a mostly vertical drag with a small sideways drift opens the practice screen by accident. A swipe should count only when it is clearly horizontal. A right swipe should then do exactly what the close button does, and a left swipe exactly what the practice button does, including analytics.

The touch listener on the main layout records x1 and y1 on ACTION_DOWN. On ACTION_UP it reads x2 and compares the two horizontal positions against 50 pixels. If x2 - x1 exceeds 50 it calls dismiss() and falls through to return false. If x1 - x2 exceeds 50 it dismisses, builds an intent for QuestionGeadeActvity with the book bean and the "绘本详情" entry position, starts it, logs an "AdvertisingPopup" event with element_name "练习", and returns true. The vertical start y1 is stored but never read, and the vertical end is never taken at all.

That gives the first problem. The gesture test looks only at the x axis, so any release more than 50 pixels to the left of the press counts as a left swipe, however far the finger moved vertically. With a press at (300, 300) and a release at (240, 500), x1 - x2 is 60, which is above 50, so the popup closes and practice opens, although the user plainly dragged downward. A diagonal from (300, 300) to (200, 200) also opens practice today. On a small popup with a child layout the user may be touching, that is an easy accident.

The second problem is that the right swipe is a poorer copy of the close button. The iv_finish branch of onClick dismisses, calls listeren.onDismiss() when a listener is set, and records a close event with is_view_details false and is_close true. The right swipe only calls dismiss(). The book details screen registers an OnDismisssListeren on this popup, so whatever it does on close does not happen when the user swipes the popup away to the right. The analytics also never see those closes. The inline comment describes this as the intended "only dismisses" behaviour, but nothing in the file justifies treating the gesture differently from the button it mirrors.

The third weakness is structural and is the reason the first two drifted apart. The map for the analytics event is built four times: in the left swipe, in the practice button, in the close button and in the read-again branch. The practice launch is written out twice, word for word. The left swipe copies the practice button completely, while the right swipe copies the close button only partly. Any future change to the event fields or the intent extras would need to be made in several places.

My plan is to give each user intention one path. A private openPractice() dismisses, builds and starts the practice intent, and logs the practice choice. A private closePopup() dismisses, notifies listeren when it is set, and logs the close. A private logPopupEvent(viewDetails, close, elementName) builds the one map and sends it. The practice button and the left swipe both call openPractice(). The close button and the right swipe both call closePopup(). The read-again branch keeps its own order, calling the listener, logging and dismissing, but uses the shared logger.

For the gesture I take both end points and accept a swipe only when the horizontal distance is more than SWIPE_MIN_DISTANCE and also larger than the vertical distance. I keep the constant at 50 and the comparison strict, so the threshold matches today's. I prefer horizontal dominance to a separate fixed vertical limit. It scales with the gesture: a long, slightly slanted swipe still counts, while a drag that is mostly vertical does not. It also needs no second magic number. When the horizontal distance is exactly equal to the vertical distance, the gesture is treated as not horizontal, so a perfect diagonal does nothing.

Under the new lines, (300, 300) to (200, 320) gives dx = -100 and dy = 20. That is well past 50 and larger than 20, so it is a left swipe and practice opens, as before. (300, 300) to (400, 320) is a right swipe, which now closes the popup exactly like the close button, notifying the dismiss listener and logging is_close true. (300, 300) to (240, 500) has a horizontal distance of 60 and a vertical distance of 200, so the listener returns false and nothing happens, where today it opens practice. (300, 300) to (200, 200) also does nothing now.

Both swipe directions now consume the event by returning true. Before, the right swipe returned false, which let the layout go on and perform its click. That click reaches onClick with the rlt_pop_main2 id, which matches no branch, so nothing is lost by consuming it. Returning true for both directions also means a swipe cannot double up with a click. The comment about the click listener making the layout clickable still holds: ACTION_DOWN returns false from the touch listener, the clickable layout consumes it, and ACTION_UP still arrives.

The analytics payloads must stay exactly as they are, since whatever reads these events probably relies on the keys. The practice event keeps popup_title, popup_position, is_view_details true, is_close false and element_name "练习". The read-again event keeps the same flags with "重读". The close event has never carried element_name, so logPopupEvent skips that key when the element name is null rather than putting a null value in the map. The popup_position still concatenates PName with an empty string, so a null book name still becomes "null", and I move the comment saying so into the helper.

The read-again branch keeps its present behaviour. The event is recorded only when mOnReadAgain is set, the popup is dismissed either way, and the listener runs before the dismiss. The iv_bg branch stays an empty branch. The order inside openPractice stays dismiss, then start the activity, then log. The order inside closePopup stays dismiss, then notify, then log, which is the close button's order today.

Nothing public changes. The constructor, setListener, setRedAgainListener and setOnDismisssListeren keep their signatures, and the fields x1, x2 and y1 keep their names and package visibility. I add y2 beside them for the release's vertical position. The book details screen creates the popup with itself, the book bean and its main layout, then sets the read-again and dismiss listeners. All of that still compiles and behaves the same, except that its dismiss listener now also fires on a right swipe, which is the point of the task. The existing test that checks the top window is an instance of PickbookReadAginPop is unaffected.

Several comments become false and need mending. The file header says close dismisses and notifies, and it should now say that swiping right does too and that a swipe has to be mostly horizontal. The comment above the touch listener says a right swipe "only dismisses" and describes the test purely in x, so I rewrite it with the new examples. The comment on the fields mentions only x1 and x2 carrying state, and it should cover the vertical positions as well.

A test should pin down the four example gestures: left and mostly horizontal opens QuestionGeadeActvity and logs "练习"; right and mostly horizontal calls the dismiss listener and logs a close without element_name; mostly vertical does nothing and returns false; an exact diagonal does nothing. It should also check the boundary, where a horizontal distance of exactly 50 with no vertical travel is ignored and 51 counts. Finally it should check that the practice and close buttons still produce the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Centered popup shown when a picture book has been read, sized to the given container and
  * offering practice, close and read-again actions. Tapping practice, or swiping left on the main
- * layout, dismisses the popup and opens QuestionGeadeActvity with the book bean. Close dismisses
- * and notifies the dismiss listener, and read-again calls its listener before dismissing. Each of
- * these actions records an "AdvertisingPopup" analytics event that carries the book name and
- * whether the user went on or closed.
+ * layout, dismisses the popup and opens QuestionGeadeActvity with the book bean. Close, or swiping
+ * right, dismisses and notifies the dismiss listener, and read-again calls its listener before
+ * dismissing. A swipe counts only when it is mostly horizontal. Each of these actions records an
+ * "AdvertisingPopup" analytics event that carries the book name and whether the user went on or
+ * closed.
  */
 package com.calvirix.picturebook.pop;
 
@@ -42,6 +43,11 @@
     OnReadAaginListener mOnReadAgain;
     private OnDismisssListeren listeren;
     private final ViewGroup mViewGroup;
+
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 50;
 
     /**
      * The container is kept to cap the popup's size and the activity to start the practice screen.
@@ -70,10 +76,12 @@
         // Setting a click listener makes the layout clickable, so it consumes ACTION_DOWN and the
         // later ACTION_UP still reaches the touch listener.
         findViewById(R.id.rlt_pop_main2).setOnClickListener(this);
-        // Compares the horizontal start and end of one gesture against a 50-pixel threshold. With
-        // a press at x=300, a release at 200 gives 100, a left swipe that opens practice and
-        // consumes the event. A release at 400 is a right swipe that only dismisses. Moves of 50
-        // pixels or less return false and change nothing.
+        // Treats one press and release as a swipe when the horizontal travel exceeds
+        // SWIPE_MIN_DISTANCE pixels and is larger than the vertical travel. With a press at
+        // (300, 300), a release at (200, 320) is a left swipe that opens practice, and a release
+        // at (400, 320) is a right swipe that closes the popup like the close button; both consume
+        // the event. A release at (240, 500) is mostly vertical, and moves of 50 pixels or less
+        // are too short; both return false and change nothing.
         mRltLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,28 +91,18 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     x2 = event.getX();
-                    if (x2 - x1 > 50) {
-                        dismiss();
+                    y2 = event.getY();
+                    float dx = x2 - x1;
+                    float dy = y2 - y1;
+                    if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
                     }
-                    if (x1 - x2 > 50) {
-                        dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("BookBean", mBookPicBean);
-                        intent.putExtra("enter_position", "绘本详情");
-                        intent.setClass(mContext, QuestionGeadeActvity.class);
-                        mContext.startActivity(intent);
-                        Map map = new HashMap<>();
-                        map.put("popup_title", "阅读完成弹窗");
-                        // String concatenation turns a null book name into "null" rather than
-                        // failing.
-                        map.put("popup_position", mBookPicBean.PName + "");
-                        map.put("is_view_details", true);
-                        map.put("is_close", false);
-                        map.put("element_name", "练习");
-                        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
-                        return true;
+                    if (dx > 0) {
+                        closePopup();
+                    } else {
+                        openPractice();
                     }
-
+                    return true;
                 }
                 return false;
             }
@@ -123,31 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before starting the activity, then logs the practice choice with the same
-        // fields as the left swipe.
+        // The practice button shares its path with the left swipe, and the close button with the
+        // right swipe.
         if (v.getId() == R.id.llt_go_it) {
-            dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("BookBean", mBookPicBean);
-            intent.putExtra("enter_position", "绘本详情");
-            intent.setClass(mContext, QuestionGeadeActvity.class);
-            mContext.startActivity(intent);
-            Map map = new HashMap<>();
-            map.put("popup_title", "阅读完成弹窗");
-            map.put("popup_position", mBookPicBean.PName + "");
-            map.put("is_view_details", true);
-            map.put("is_close", false);
-            map.put("element_name", "练习");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+            openPractice();
         } else if (v.getId() == R.id.iv_finish) {
-            dismiss();
-            if (listeren != null) listeren.onDismiss();
-            Map map = new HashMap<>();
-            map.put("popup_title", "阅读完成弹窗");
-            map.put("popup_position", mBookPicBean.PName + "");
-            map.put("is_view_details", false);
-            map.put("is_close", true);
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+            closePopup();
         } else if (v.getId() == R.id.iv_bg) {
             // 点击背景不做处理
         } else if (v.getId() == R.id.llt_restart) {
@@ -155,19 +134,53 @@
             // dismissed either way.
             if (mOnReadAgain != null) {
                 mOnReadAgain.readAagin();
-                Map map = new HashMap<>();
-                map.put("popup_title", "阅读完成弹窗");
-                map.put("popup_position", mBookPicBean.PName + "");
-                map.put("is_view_details", true);
-                map.put("is_close", false);
-                map.put("element_name", "重读");
-                AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+                logPopupEvent(true, false, "重读");
             }
             dismiss();
         }
     }
 
     /**
+     * Dismisses before starting the practice activity for this book, then logs the practice
+     * choice.
+     */
+    private void openPractice() {
+        dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("BookBean", mBookPicBean);
+        intent.putExtra("enter_position", "绘本详情");
+        intent.setClass(mContext, QuestionGeadeActvity.class);
+        mContext.startActivity(intent);
+        logPopupEvent(true, false, "练习");
+    }
+
+    /**
+     * Dismisses, notifies the dismiss listener when one is set, then logs the close.
+     */
+    private void closePopup() {
+        dismiss();
+        if (listeren != null) listeren.onDismiss();
+        logPopupEvent(false, true, null);
+    }
+
+    /**
+     * Records one "AdvertisingPopup" event for this popup. The element name is left out when it is
+     * null, as the close event carries none.
+     */
+    private void logPopupEvent(boolean viewDetails, boolean close, String elementName) {
+        Map map = new HashMap<>();
+        map.put("popup_title", "阅读完成弹窗");
+        // String concatenation turns a null book name into "null" rather than failing.
+        map.put("popup_position", mBookPicBean.PName + "");
+        map.put("is_view_details", viewDetails);
+        map.put("is_close", close);
+        if (elementName != null) {
+            map.put("element_name", elementName);
+        }
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+    }
+
+    /**
      * Both limits read the container's current size, which is 0 until the container has been laid
      * out.
      */
@@ -194,10 +207,11 @@
     }
 
     /**
-     * x1 and x2 carry state from one touch event to the next, across the calls of the touch
-     * listener.
+     * x1 and y1 carry the gesture's start from one touch event to the next, across the calls of
+     * the touch listener; x2 and y2 hold its end.
      */
     float x1;//触屏开始坐标
     float x2;//触屏结束坐标
     float y1;//触屏开始纵坐标
+    float y2;//触屏结束纵坐标
 }
